The novel endpoints that return paged lists (liked books, bookshelf, read history, search, chapters and novels by category) only take a page number. Every screen that loads more has to track that number itself and pass the same filters each time. It also has to avoid skipping a page after a failed load, and avoid mixing in a response from before a refresh. We want a ready-made way to step through each of these lists that handles all this. Existing calls must keep sending exactly the same requests, with the same defaults.

The interface has six paged calls: likeBooks, bookShelfList, readList, search, chapterList and novelsByCategory. Each takes page and pageSize as plain Int query parameters, with the literals 1 and 10 as defaults. That describes a single request well, but a list screen needs a sequence of requests, and nothing here represents that sequence. BookSearchViewModel calls search(keyword, page, pageSize), so at least there the page number comes from the calling side.

Keeping that counter correctly is harder than it looks. It should move only after a page has really been accepted, it must go back to 1 on refresh, and the filters must stay the same between pages. The last point matters most for chapterList and novelsByCategory, which take sort as well as page. If sort changes between page 1 and page 2, the two results belong to different orderings and the joined list is wrong.

Take search with the keyword "abc" as an example. Today a caller that raises its own counter before the call asks for page 2, and the call throws because the network is down. If the user tries again and the counter is raised again, the request goes out with page=3, so the ten results of page 2 are never loaded. Nothing in the signature warns about this, because page is just a number to the endpoint.

I want one small class, NovelPager, that owns the position in a list. It holds the page size and a suspend function that performs the request for a given page. Its loadNext runs that function for nextPage and advances only afterwards. In the "abc" example the exception leaves loadNext before nextPage changes, so nextPage is still 2 and the retry asks for page 2 again.

A thrown exception is not the only kind of failure. The calls return ResponseBean, and a server can probably report a problem inside that wrapper on a successful HTTP response. How a caller recognises this depends on ResponseBean, and I do not want to build an assumption about its fields into the pager. So loadNext takes an accept function from the caller and moves on only when it returns true. When it returns false, the response is still returned, so the caller can show its message, and nextPage stays where it is.

The second problem is overlap. Suppose page 3 is still loading when the user pulls to refresh, and the screen starts again from page 1. The late page 3 response must not be appended to the fresh list, nor push the counter to 4. Comparing page numbers alone does not catch every case: a request for page 1 that was started before a refresh looks the same as one started after it.

For that reason the pager keeps a private position counter that goes up on every advance and every reset. loadNext remembers its value before the request and compares it when the response arrives. If the two differ, it returns null and does not call accept. For the refresh example, the request for page 3 starts at position 2, reset raises position to 3, and the late response yields null while nextPage stays 1.

The same check covers two quick scroll events that both start loading page 2. Both requests go out, because I do not block or share them. The first accepted response moves nextPage to 3, and the second sees a changed position and yields null, so the rows of page 2 are not added twice. If the first response is rejected instead, position has not changed, so the second can still be accepted. That is the behaviour I want.

The obvious place for the functions that create pagers would be the interface itself, as methods with bodies. I avoid that because Retrofit implements the interface through a runtime proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may look like an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method. Extension functions on BookService leave the proxy out of it and read the same at the call site.

There is one extension per paged endpoint, and each fixes its filters when the pager is created. searchPager holds the keyword, chapterListPager holds id and sort, and novelsByCategoryPager holds categoryId, sort and subCategoryId. Changing a filter therefore means creating a new pager, which starts at page 1, so pages with different filters cannot be mixed within one pager. The parameters without defaults on the endpoints, such as sort on chapterList, have no default on the pager functions either, and bookShelfPager keeps the null default for sort.

The pager needs the first page and the usual page size, and so far these exist only as literals repeated in six signatures. I move them into FIRST_PAGE and DEFAULT_PAGE_SIZE in a companion object of the interface and use them in all the paged signatures. The values remain 1 and 10, so likeBooks(null) still requests page=1&pageSize=10, as its comment says. A companion object adds no instance method to the interface, so the proxy has nothing new to handle. Parameter names, order and types stay as they are, which keeps the existing search call compiling with the same meaning.

Some things are deliberately left to the caller. The pager does not know when a list has ended, because that depends on what the list beans contain, so the screen stops calling loadNext when it sees fit. It is also not synchronised and is meant to be used from one thread, which a view model's main-thread scope probably satisfies. Finally, an exception from an outdated request still reaches the caller that started it, since hiding it would also risk swallowing coroutine cancellation.

The tests can work on NovelPager directly with a fake request function that records the page numbers it receives, so no server is needed. They should pin down that accepted responses produce 1, 2, 3, that a throw or a rejected response repeats the same page, and that reset returns to 1. A request suspended across a reset should give null without accept being called, and two overlapping loads should advance nextPage by one.

For the extension functions, a test against a fake BookService is enough to show that each one passes its filters and page size to the right endpoint. chapterListPager and novelsByCategoryPager deserve the most attention, since novelsByCategory has several nullable Long parameters that are easy to swap. I use named arguments for sort and subCategoryId there to make that mistake less likely. It is also worth checking that a direct call such as readList() still sends page 1 and pageSize 10.

@@ -32,6 +32,15 @@
  * surfaces as a thrown HttpException rather than as a ResponseBean.
  */
 interface BookService {
+    companion object {
+        /**
+         * The server counts pages from 1.
+         */
+        const val FIRST_PAGE = 1
+
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     //首页推荐列表
     @GET("sd/novel/homeRecommendList")
     suspend fun homeRecommendList(@Query("categoryId") categoryId: Long?): ResponseBean<NovelHomeRecommendListResponseBean>
@@ -48,21 +57,21 @@
      */
     @GET("sd/novel/likeBooks")
     suspend fun likeBooks(@Query("categoryId") categoryId: Long?,
-                          @Query("page") page: Int = 1,
-                          @Query("pageSize") pageSize: Int = 10): ResponseBean<NovelPageListResponseBean>
+                          @Query("page") page: Int = FIRST_PAGE,
+                          @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): ResponseBean<NovelPageListResponseBean>
 
     /**
      * Sort has a null default, so bookShelfList() sends page=1&pageSize=10 with no sort parameter
      * at all.
      */
     @GET("sd/novel/bookShelfList")
-    suspend fun bookShelfList(@Query("page") page: Int = 1, @Query("pageSize") pageSize: Int = 10, @Query("sort") sort: Int? = null): ResponseBean<NovelPageListResponseBean>
+    suspend fun bookShelfList(@Query("page") page: Int = FIRST_PAGE, @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE, @Query("sort") sort: Int? = null): ResponseBean<NovelPageListResponseBean>
 
     /**
      * Paged like the bookshelf list, but it has no sort parameter.
      */
     @GET("sd/novel/readList")
-    suspend fun readList(@Query("page") page: Int = 1, @Query("pageSize") pageSize: Int = 10): ResponseBean<NovelPageListResponseBean>
+    suspend fun readList(@Query("page") page: Int = FIRST_PAGE, @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): ResponseBean<NovelPageListResponseBean>
 
     /**
      * Returns a plain list of NovelBean rather than a paged bean.
@@ -80,7 +89,7 @@
 
     // 搜索结果
     @GET("sd/novel/search")
-    suspend fun search(@Query("keyword") keyword: String, @Query("page") page: Int = 1, @Query("pageSize") pageSize: Int = 10): ResponseBean<NovelPageListResponseBean>
+    suspend fun search(@Query("keyword") keyword: String, @Query("page") page: Int = FIRST_PAGE, @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): ResponseBean<NovelPageListResponseBean>
 
     //小说详情
     @GET("sd/novel/detail")
@@ -89,8 +98,8 @@
     //小说章节列表
     @GET("sd/novel/chapterList")
     suspend fun chapterList(@Query("id") id: Long?,
-                            @Query("page") page: Int = 1,
-                            @Query("pageSize") pageSize: Int = 10,
+                            @Query("page") page: Int = FIRST_PAGE,
+                            @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
                             @Query("sort") sort: Int?): ResponseBean<ChapterListResponseBean>
 
     //小说章节详情
@@ -107,8 +116,8 @@
      */
     @GET("sd/novel/novelsByCategory")
     suspend fun novelsByCategory(@Query("categoryId") categoryId: Long?,
-                                 @Query("page") page: Int = 1,
-                                 @Query("pageSize") pageSize: Int = 10,
+                                 @Query("page") page: Int = FIRST_PAGE,
+                                 @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
                                  @Query("sort") sort: Long?,
                                  @Query("subCategoryId") subCategoryId: Long?): ResponseBean<NovelPageListResponseBean>
 
@@ -146,3 +155,69 @@
     @GET("sd/novel/bookRules")
     suspend fun bookRules(@Query("sourceId") sourceId: Long?): ResponseBean<SourceRuleResponseBean>
 }
+
+/**
+ * Steps through one paged list, starting at BookService.FIRST_PAGE. The filters are fixed when the
+ * pager is created, so a changed filter needs a new pager. Use it from a single thread.
+ */
+class NovelPager<T : Any>(
+    private val pageSize: Int,
+    private val request: suspend (page: Int, pageSize: Int) -> ResponseBean<T>
+) {
+    //每次翻页或重置都会加一，用来识别过期的响应
+    private var position = 0
+
+    var nextPage: Int = BookService.FIRST_PAGE
+        private set
+
+    /**
+     * Starts again from the first page. Responses still on their way become outdated.
+     */
+    fun reset() {
+        moveTo(BookService.FIRST_PAGE)
+    }
+
+    /**
+     * Requests nextPage and moves on only if accept returns true, so a thrown exception or a
+     * rejected response leaves the same page to be requested again. Returns null, without calling
+     * accept, if the pager was reset or moved on while the request was running.
+     */
+    suspend fun loadNext(accept: (ResponseBean<T>) -> Boolean): ResponseBean<T>? {
+        val startedAt = position
+        val response = request(nextPage, pageSize)
+        if (startedAt != position) return null
+        if (accept(response)) {
+            moveTo(nextPage + 1)
+        }
+        return response
+    }
+
+    private fun moveTo(page: Int) {
+        nextPage = page
+        position++
+    }
+}
+
+// These are extensions because Retrofit would treat extra interface methods as endpoints.
+fun BookService.likeBooksPager(categoryId: Long?, pageSize: Int = BookService.DEFAULT_PAGE_SIZE): NovelPager<NovelPageListResponseBean> =
+    NovelPager(pageSize) { page, size -> likeBooks(categoryId, page, size) }
+
+fun BookService.bookShelfPager(sort: Int? = null, pageSize: Int = BookService.DEFAULT_PAGE_SIZE): NovelPager<NovelPageListResponseBean> =
+    NovelPager(pageSize) { page, size -> bookShelfList(page, size, sort) }
+
+fun BookService.readListPager(pageSize: Int = BookService.DEFAULT_PAGE_SIZE): NovelPager<NovelPageListResponseBean> =
+    NovelPager(pageSize) { page, size -> readList(page, size) }
+
+fun BookService.searchPager(keyword: String, pageSize: Int = BookService.DEFAULT_PAGE_SIZE): NovelPager<NovelPageListResponseBean> =
+    NovelPager(pageSize) { page, size -> search(keyword, page, size) }
+
+fun BookService.chapterListPager(id: Long?, sort: Int?, pageSize: Int = BookService.DEFAULT_PAGE_SIZE): NovelPager<ChapterListResponseBean> =
+    NovelPager(pageSize) { page, size -> chapterList(id, page, size, sort) }
+
+fun BookService.novelsByCategoryPager(categoryId: Long?,
+                                      sort: Long?,
+                                      subCategoryId: Long?,
+                                      pageSize: Int = BookService.DEFAULT_PAGE_SIZE): NovelPager<NovelPageListResponseBean> =
+    NovelPager(pageSize) { page, size ->
+        novelsByCategory(categoryId, page, size, sort = sort, subCategoryId = subCategoryId)
+    }
